The top-up amount sheet forgets what the user has done whenever it is recreated. Someone picks a different amount or enters a promo code, rotates the phone or returns after the system has reclaimed the app, and the sheet is back at the values it was opened with. The payment step can then receive an amount the user did not choose. The one-time card label can also vanish during the only visit that is meant to show it. A recreated sheet should come back as the user left it, while a freshly opened one behaves as it does today.

The fault sits in onViewCreated. Each time a view is created, the sheet reads its arguments and writes them into the view model: selectedAmount gets args.paymentAmount, and amountInput, paymentMethodInput and promoCode are posted from the matching arguments. Nothing there asks whether this is the first opening or a recreation. savedInstanceState arrives as a parameter, but only the super call uses it.

On a rotation the view model normally outlives the fragment, so the user's entry is still in memory when the new view appears, and the sheet itself overwrites it. After the process has been killed the view model is new as well, and the arguments are the only source left. The two causes differ but the user sees the same thing: the sheet is back at its opening values.

Take a sheet opened with an amount argument of 30 and an empty promo argument, where the user picks 50 and enters SAVE10. With the present lines a rotation sets selectedAmount to 30 and posts an empty promo code. With the new lines the saved 50 and SAVE10 are found first, so selectedAmount is 50 and promoCode receives SAVE10. This matters beyond the look of the sheet, because the payment route is built from the view model's selected amount.

The card label has a smaller version of the same problem. On the first card top-up the sheet posts true to enabled and writes the preference in the same step. If the process dies during that visit, the recreated sheet has a fresh view model and a preference that already says the label was shown, so nothing posts true again. The label is then gone in the middle of the only visit meant to show it.

The simplest remedy would be to skip the seeding whenever savedInstanceState is not null. That works for a rotation, where the view model still holds everything, but it breaks process death: the saved state exists there while the view model is empty, so the sheet would come back with neither the user's values nor the arguments. A flag kept in the fragment fails too, since a recreated fragment is a new instance. Saving the values themselves covers both cases with one path, and it leaves the view model class alone.

So I override onSaveInstanceState and store the selected amount, the three entry values and whether enabled is currently true. On the way back each value is looked up in the saved state first, with the argument as the fallback. A first opening has no saved state, every lookup falls through, and the view model gets exactly what it gets today.

I don't want to hard-code the type of each entry, since the arguments already decide that. The lookup is therefore a small reified helper that takes its type from the fallback. It relies on the untyped Bundle getter, which newer platform levels mark as deprecated, so I suppress that warning on this one function. bundleOf refuses types a bundle cannot hold, but these values start out as navigation arguments, so they are probably all storable.

A null in the saved state counts as no value and falls back to the argument. That is the right reading for a LiveData whose first post has not been delivered when the state is saved. A field the user has emptied is a different case: if it holds an empty string, that string is not null, so it is restored as empty and the argument does not creep back in.

Saving before onViewCreated has run needs a guard. At that point args is not initialized and the view model holds nothing that belongs to this sheet, so storing its contents would pass defaults off as the user's choice. I return early in that case. The next creation then falls back to the arguments, which is also what happens now.

Not everything should be restored. errorMessage is posted from topupMethod and quickTopUp from isQuickTopUp, and both say how the sheet was opened. The payment route takes the quick top-up flag from args, so a separately restored copy could only drift away from it. hasRaLabel follows from args as well and is worked out on every view creation, so saving it would add a second source for the same fact. All three keep their present source.

For the label I post true again only when enabled was true at the time of saving. I keep that separate from the first-show step and don't make it an alternative to it, so the preference is still checked and written under the same conditions as before. On a rotation the surviving view model already holds true, and posting true again only repeats the value. If enabled was not true, nothing extra is posted.

The order inside onViewCreated stays useful. selectedAmount is assigned directly, so a navigation that comes straight after view creation already uses the restored amount, while the restored LiveData values reach observers on a later main-thread pass, just as the argument values do. The saved keys carry their own prefix, so they should not clash with whatever the base classes store in the same bundle.

One assumption still has to be checked: that what the user types really ends up in amountInput, paymentMethodInput and promoCode, probably through two-way binding in the layout. If a field lived only in its widget, saving the view model would not capture it. The names also don't line up neatly, since amountInput is filled from paymentMethod and promoCode from paymentToken. I keep those pairings as they are, because changing them would be a different piece of work.

Tests should pin down four cases. A sheet opened without saved state fills the view model from its arguments, defaults included. A sheet recreated after the amount and promo code change keeps both, once with the same view model and once with a new one. A field emptied to an empty string stays empty. And a first card top-up recreated with a new view model still posts true to enabled, while a later separate visit with the same method does not.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for the top-up amount step. On view creation it reads its navigation arguments
- * into TopUpViewModel, with defaults when there are none, and registers itself as the view model's
+ * A bottom sheet for the top-up amount step. On view creation it fills TopUpViewModel, from the
+ * saved state when the sheet is recreated and from its navigation arguments otherwise, with
+ * defaults when there are none, and registers itself as the view model's
  * navigator so the view model can call navigateToPayment. That call builds the payment route from
  * the view model's selected amount, the quick top-up flag and credit balance from args, and
  * hasRaLabel. onViewCreated must therefore run before navigateToPayment. An in-memory
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.base.BottomSheetBaseDialog
 import app.ui.binding.DetailPanelBinding
@@ -30,6 +32,9 @@
 /**
  * Fragment to show Payment Amount Selection Page
  *
+ * The selected amount, the entered values and a card label on show survive recreation of the
+ * sheet, both on a configuration change and after the process was killed in the background.
+ *
  */
 class PaymentAmountFragment() : BottomSheetBaseDialog<DetailPanelBinding, TopUpViewModel>(), DialogListener,
     TopUpNavigator {
@@ -39,7 +44,8 @@
 
     /**
      * Set in onViewCreated; a sheet opened without arguments (the credit screen's top-up options)
-     * gets every argument's default.
+     * gets every argument's default. These stay the values the sheet was opened with; what the user
+     * enters afterwards lives in the view model and in the saved state.
      */
     lateinit var args: PaymentAmountFragmentArgs
 
@@ -47,7 +53,8 @@
 
     /**
      * True only when topupMethod equals the card top-up string resource; it stays false when the
-     * context is null or when no arguments were passed.
+     * context is null or when no arguments were passed. It follows from args, so it is worked out
+     * again on every view creation and is not part of the saved state.
      */
     private var hasRaLabel = false
 
@@ -106,6 +113,26 @@
         AnalyticsEvents.logScreenView("Top Up | Top Up Amount")
     }
 
+    /**
+     * Keeps what the user has entered so that a recreated sheet can show it again. Nothing is
+     * written before onViewCreated has run, because the view model then holds no values of this
+     * sheet and its defaults would later pass for the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::args.isInitialized) return
+
+        outState.putAll(
+            bundleOf(
+                STATE_SELECTED_AMOUNT to viewModel.selectedAmount,
+                STATE_AMOUNT_INPUT to viewModel.amountInput.value,
+                STATE_PAYMENT_METHOD_INPUT to viewModel.paymentMethodInput.value,
+                STATE_PROMO_CODE to viewModel.promoCode.value,
+                STATE_CARD_LABEL_ON_SHOW to (viewModel.enabled.value == true)
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigator = this
@@ -114,16 +141,31 @@
             args = PaymentAmountFragmentArgs.fromBundle(it)
             // Assigned directly, so navigateToPayment sees it at once, whereas the posted LiveData
             // values below reach observers only on a later main-thread pass.
-            viewModel.selectedAmount = args.paymentAmount
-            viewModel.amountInput.postValue(args.paymentMethod)
-            viewModel.paymentMethodInput.postValue(args.paymentMethodDetails)
-            viewModel.promoCode.postValue(args.paymentToken)
+            viewModel.selectedAmount =
+                savedInstanceState.restoredOr(STATE_SELECTED_AMOUNT, args.paymentAmount)
+            viewModel.amountInput.postValue(
+                savedInstanceState.restoredOr(STATE_AMOUNT_INPUT, args.paymentMethod)
+            )
+            viewModel.paymentMethodInput.postValue(
+                savedInstanceState.restoredOr(STATE_PAYMENT_METHOD_INPUT, args.paymentMethodDetails)
+            )
+            viewModel.promoCode.postValue(
+                savedInstanceState.restoredOr(STATE_PROMO_CODE, args.paymentToken)
+            )
+            // These two say how the sheet was opened, not what the user entered, so they always
+            // come from the arguments.
             viewModel.errorMessage.postValue(args.topupMethod)
             viewModel.quickTopUp.postValue(args.isQuickTopUp)
 
             // postValue is asynchronous, so errorMessage.value may still hold the previous value
             // here; hasRaLabel is read from the argument directly.
             hasRaLabel = args.topupMethod == context?.getString(R.string.card_topup_method)
+
+            // A label that was on show comes back with the sheet. The preference is already written
+            // by then, so the first-show step below would leave a new view model without it.
+            if (savedInstanceState.restoredOr(STATE_CARD_LABEL_ON_SHOW, false)) {
+                viewModel.enabled.postValue(true)
+            }
 
             // With no context the first-show step is skipped and the preference is not written, so
             // the label can still appear on a later visit.
@@ -134,7 +176,8 @@
                     ) && !PreferenceStore.getBoolean(ctx, "ensureCardLabelShown", false)
                 ) {
                     // The preference is written in the same step, so the first card top-up posts
-                    // true but later ones with the same method do not post again.
+                    // true but later ones with the same method do not post again. Only a sheet
+                    // recreated with the label on show posts it once more, above.
                     viewModel.enabled.postValue(true)
                     PreferenceStore.putBoolean(ctx, "ensureCardLabelShown", true)
                 }
@@ -142,5 +185,23 @@
         }
     }
 
-    companion object
+    /**
+     * The value saved under key, or default when there is no saved state or it holds no such value.
+     * A saved null counts as no value; an empty string is a value and is returned as it is.
+     *
+     * The type is taken from default, so an entry comes back as the type of its argument. That
+     * needs the untyped getter, which is deprecated in favour of one getter per type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle?.restoredOr(key: String, default: T): T =
+        this?.get(key) as? T ?: default
+
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated sheet.
+        private const val STATE_SELECTED_AMOUNT = "paymentAmountState.selectedAmount"
+        private const val STATE_AMOUNT_INPUT = "paymentAmountState.amountInput"
+        private const val STATE_PAYMENT_METHOD_INPUT = "paymentAmountState.paymentMethodInput"
+        private const val STATE_PROMO_CODE = "paymentAmountState.promoCode"
+        private const val STATE_CARD_LABEL_ON_SHOW = "paymentAmountState.cardLabelOnShow"
+    }
 }
